The order confirmation screen needs a more dependable submit flow. Today every validation failure shows the same "check the phone number" toast, even when the real problem is an empty name or a missing vehicle or driver. Nothing shows that a request is running. The confirm button can be tapped again mid-request, which posts the same order twice. Some failures end silently, and the payment screen is opened and screens are closed from a background thread. Each missing input should get its own message. While an order is being posted, the user should see progress and be unable to submit again. Every outcome should be handled on the UI thread and reported to the user.

The confirm case in onClick checks four things in one condition: an empty edt_name, a phone that fails isMobileNum, an empty edt_car and an empty edt_driver. Any of them produces the single toast "请检查手机号是否正确！". If the carrier typed a name and a valid number such as 13812345678 but has not picked a vehicle yet, the screen says the phone number is wrong. The phone is one field that is correct, and the toast gives no hint that the plate picker has to be opened. I want the checks to run one at a time, in the order the fields appear, and stop at the first failure with a message that names it. The phone message keeps its current text because it is accurate for that case.

For the name and phone fields I also move the focus there, so the keyboard lands where the fix is needed. The plate and driver fields use InputType.TYPE_NULL and are filled only through Leisure_car and Leisure_driver, which open on touch. Focusing them would do nothing useful, so for those two the toast says what to choose. The checks keep the exact current semantics, length()==0 and isMobileNum, so no input that passes today starts failing, and none that fails today starts passing.

The second weakness is the submission itself. The confirm branch starts a new Thread that runs submitOrder and returns at once. Nothing records that a request is in flight. A second tap on btn_qr before the reply arrives starts a second thread and posts the same JSON again, which gives two orders for one goods item. The user also gets no sign that anything is happening until a toast appears. I add a submitting flag and a ProgressDialog. Once validation passes, the flag is set, the button is disabled, and a non-cancellable dialog is shown before the worker thread starts. A tap that still gets through while the flag is set is ignored in onClick.

I chose a non-cancellable dialog over simply disabling the button. The dialog also blocks the hardware back key and the ibt back button while the request runs, so the screen cannot disappear under the worker thread in the normal case. Disabling the button alone would leave the plate and driver pickers open to taps. The carrier could then change edt_car or edt_driver while an order with the old values is in flight, and the screen would no longer show what was sent. The dialog probably covers that too, but I also make onTouch consume the event and return early while submitting is true, so no picker opens at that time. Outside that window onTouch behaves as before, including setting pickingCar, which Leisure_car reads.

The third weakness is where outcomes are handled. submitOrder already wraps each toast in runOnUiThread. On code 1, however, it builds the ZhifuActivity intent, calls startActivity, calls ZhaoHuoXQ1.instance_xq.finish() and calls finish() directly on the worker thread. Activity lifecycle calls belong on the main thread. Now that a dialog must also be dismissed and the button re-enabled, the thread question gets harder, because views have to be changed on the thread that owns their window. So I route every outcome through two small methods. One is for acceptance and one is for failure, and both post their work with runOnUiThread.

The failure handler first ends the busy state through a shared method. That method clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables btn_qr. Only then does it show the toast with the text it was given. The acceptance handler dismisses the dialog and shows the server's msg. It then sets MainActivity.paySource to 1, puts the same three extras as before (information_fee, order_id, depart_telephone) into the intent for ZhifuActivity, starts it, and finishes ZhaoHuoXQ1.instance_xq and this screen. It deliberately leaves submitting set and the button disabled, because the screen is closing and must not accept a second order for the same goods in the moment before it goes. The intent now uses CZTXActivity.this, because the code sits inside a Runnable.

The JSON body, the URL, the headers and the handling of code and msg do not change. The server sees exactly the same request. Only the client's handling of the reply moves.

I also want every failure to end with a message. Otherwise the new busy state could leave the button disabled for good. Today a ClientProtocolException and a JSONException only print a stack trace, so the user sees nothing. That was merely unhelpful before, but with the dialog it would become a stuck screen. Every catch branch now calls the failure handler with the same "下单失败，请稍后重试" text already used for non-200 statuses and IO errors. A reply with code other than 1 shows the server's msg exactly as before, and now also re-enables the button.

One edge case needs care. Today, when code is 1 but the reply has no order_id, the msg toast is posted first and getString then throws. The user sees the success message, but no payment screen opens. In the new flow I read order_id before handing anything to the UI thread. A missing order_id therefore goes to the JSONException catch and shows the retry message with the button enabled again. This is more honest than a success toast with no follow-up. The risk is that the server may already hold the order, and a retry could create a second one. I accept that, because the reply broke the contract that the existing comment on this branch spells out. I rewrite that comment to describe the new behaviour.

The screen can still be destroyed while a request is running, for example through a configuration change, since the dialog only blocks the user. For that case I add onDestroy, which dismisses a showing dialog before calling super. A late failure runnable then only touches btn_qr and a null dialog reference, both harmless. The acceptance path behaves as it does today in that situation, and I am not changing that.

Some comments become false and need mending. The one above the confirm case says all failures give the same toast. The one on the ClientProtocolException catch says protocol errors only print their trace. The submitOrder javadoc says the method uses runOnUiThread for every toast. The class header describes the worker thread as only posting toasts back. Each of these is rewritten to match the new flow. The comment on driver_id being read from Leisure_driver.driver_id stays, because that assignment is unchanged. Leisure_driver still writes into the static edt_driver, and those static fields keep their names and types.

Two examples show the change. The first is a filled name, phone 13812345678, an empty plate and a filled driver. Today this shows "请检查手机号是否正确！" and nothing is sent. With the new lines it shows "请选择车辆！", and the focus does not move. The second is a complete form and two quick taps on confirm. Today both taps pass validation and two threads each post one order, so two orders are sent and, on success, ZhifuActivity probably opens twice. With the new lines the first tap sets submitting, disables the button and shows the dialog, so the second tap never reaches a new thread, and exactly one request is made.

Tests should confirm that each empty field produces its own toast and that phone failures keep the old text. They should check that only one request is sent however quickly confirm is tapped. After an HTTP 500, a code 0 reply, a malformed body, or code 1 without order_id, the button must be enabled again and the dialog gone. On code 1 with an order_id, ZhifuActivity must receive the same three extras as before, and both screens must close.

@@ -4,15 +4,18 @@
  * as JSON to HttpUrlConstant.ORDER_DATA. Tapping the plate or driver field opens Leisure_car or
  * Leisure_driver instead of a keyboard; the public static fields edt_car, edt_driver and
  * pickingCar are reachable from those screens, and the driver id is read back from
- * Leisure_driver.driver_id. The request runs on a worker thread that posts its toasts back to the
- * UI thread. When the server answers with code 1, it opens ZhifuActivity with the fee, order id
- * and phone, and finishes both itself and the ZhaoHuoXQ1 detail screen.
+ * Leisure_driver.driver_id. Each missing or wrong input gets its own message. While the request
+ * runs on a worker thread, a progress dialog is shown and the confirm button is disabled, so one
+ * tap sends at most one order; every outcome is handled back on the UI thread. When the server
+ * answers with code 1, it opens ZhifuActivity with the fee, order id and phone, and finishes both
+ * itself and the ZhaoHuoXQ1 detail screen.
  */
 package com.example.zhaohuo;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +84,17 @@
 	 private ImageButton ibt;
 	SharedPreferences sharedPreferences;
 	private Button btn_qr;
+	/**
+	 * Shown while an order is being posted. It cannot be cancelled, so the screen cannot be left
+	 * or submitted again until the reply has been handled.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a valid order is handed to the worker thread until the outcome has been
+	 * handled on the UI thread. While it is set, further taps on the confirm button and on the
+	 * plate and driver fields are ignored.
+	 */
+	private boolean submitting = false;
 	public static int pickingCar;// 为1时Leisure_car把选中的车牌填入edt_car
 	
     /**
@@ -175,31 +189,26 @@
 		case R.id.ibt:
 			finish();
 			break;
-		// An empty name, plate or driver, or a phone number that fails isMobileNum, all give the
-		// same toast and stop the submit.
+		// Each failed check stops the submit with its own message, and a tap while an order is
+		// already being posted is ignored, so one tap sends at most one order.
 		case R.id.btn_qr:
-			//判断电话类型
-			if((edt_name.length()==0)||(!isMobileNum(edt_tell.getText().toString()))||(edt_car.length()==0)||(edt_driver.length()==0)){
-				Toast.makeText(this, "请检查手机号是否正确！", 1000).show();
+			if(submitting){
 				break;
 			}
-			else
-			{
-				depart_contact_person = edt_name.getText().toString();
-				depart_telephone = edt_tell.getText().toString();
-				plate_number = edt_car.getText().toString();
-				driver_name = edt_driver.getText().toString();	
-				// Taken from the static field that Leisure_driver holds, not from the driver text
-				// field, so it is whatever that screen last stored.
-				driver_id = Leisure_driver.driver_id;
+			//判断输入
+			if(!validateInput()){
+				break;
+			}
+			depart_contact_person = edt_name.getText().toString();
+			depart_telephone = edt_tell.getText().toString();
+			plate_number = edt_car.getText().toString();
+			driver_name = edt_driver.getText().toString();
+			// Taken from the static field that Leisure_driver holds, not from the driver text
+			// field, so it is whatever that screen last stored.
+			driver_id = Leisure_driver.driver_id;
 			//启动线程,提交订单
-			new Thread(){
-					@Override
-					public void run() {
-						submitOrder();
-					}
-				}.start();
-			}
+			startSubmit();
+			break;
 		default:
 			break;
 		}
@@ -207,6 +216,11 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While an order is being posted the plate and driver must not change underneath it, so
+		// the touch is consumed and no picker opens.
+		if(submitting){
+			return true;
+		}
 		switch (v.getId()) {
 		// Every touch event on the plate field sets pickingCar, but the picker opens only on
 		// ACTION_UP, so one tap starts one activity rather than one per down and up.
@@ -231,6 +245,51 @@
 		return false;
 	}
 	/**
+	 * Checks the fields in screen order and stops at the first problem, naming it in a toast. The
+	 * name and phone fields take the focus so they can be corrected at once; the plate and driver
+	 * fields only open their pickers on touch, so for them the toast says what to pick.
+	 */
+	private boolean validateInput() {
+		if(edt_name.length()==0){
+			Toast.makeText(this, "请填写联系人姓名！", 1000).show();
+			edt_name.requestFocus();
+			return false;
+		}
+		if(!isMobileNum(edt_tell.getText().toString())){
+			Toast.makeText(this, "请检查手机号是否正确！", 1000).show();
+			edt_tell.requestFocus();
+			return false;
+		}
+		if(edt_car.length()==0){
+			Toast.makeText(this, "请选择车辆！", 1000).show();
+			return false;
+		}
+		if(edt_driver.length()==0){
+			Toast.makeText(this, "请选择司机！", 1000).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the order as in flight, disables the confirm button, shows the progress dialog and
+	 * posts the order on a worker thread. The busy state is cleared again only on the UI thread,
+	 * once the outcome is known.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btn_qr.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交订单，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				submitOrder();
+			}
+		}.start();
+	}
+	/**
 	 * Accepts exactly eleven digits: a 1, a second digit from 3 to 9, then nine more digits,
 	 * except that after 15 the third digit cannot be 4. For example, 13812345678 matches, while
 	 * 15412345678 and 12012345678 do not, and spaces or a +86 prefix make it fail.
@@ -242,9 +301,73 @@
 	       return m.matches();
 	       }
 	/**
+	 * Ends the busy state after a failed attempt: the dialog goes away and the confirm button can
+	 * be tapped again. Must run on the UI thread.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btn_qr.setEnabled(true);
+	}
+	/**
+	 * Called from the worker thread for every attempt that did not lead to payment. It hands the
+	 * message to the UI thread, where the busy state ends before the toast appears.
+	 */
+	private void onSubmitFailed(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishSubmit();
+				Toast.makeText(getApplicationContext(),text,1000).show();
+			}
+		});
+	}
+	/**
+	 * Called from the worker thread when the server accepted the order. Everything that touches
+	 * the screens, including opening ZhifuActivity and finishing both this screen and the
+	 * ZhaoHuoXQ1 detail screen, runs on the UI thread. The busy state is not cleared, because the
+	 * screen is closing and must not accept a second order for the same goods.
+	 */
+	private void onOrderAccepted(final String msg, final String order_id) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				Toast.makeText(getApplicationContext(),msg,1000).show();
+				//跳到支付界面
+				MainActivity.paySource = 1 ;
+				Intent intent=new Intent(CZTXActivity.this,ZhifuActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putDouble("information_fee", information_fee);
+				bundle.putString("order_id", order_id);
+				bundle.putString("depart_telephone", depart_telephone);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				// This also closes the goods detail screen, so ZhaoHuoXQ1.instance_xq must
+				// still point at a live instance whenever an order succeeds.
+				ZhaoHuoXQ1.instance_xq.finish();
+				finish();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the screen goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	/**
 	 * Builds the order body as nested user, goods, driver, vehicle and order_state objects plus
 	 * flat goods and route fields, posts it, and reacts to the JSON reply. It must run off the UI
-	 * thread and uses runOnUiThread for every toast.
+	 * thread and reports every outcome through onOrderAccepted or onSubmitFailed, which do their
+	 * work on the UI thread.
 	 */
 	private void submitOrder() {
         HttpClient httpclient = new DefaultHttpClient();
@@ -364,63 +487,34 @@
 				System.out.println("=========msg==========="+msg);
 				
 				// Code 1 means the order was accepted, and the reply must then also hold order_id.
-				// If it does not, the msg toast still appears, but a JSONException ends the method
-				// before the payment screen opens.
+				// If it does not, the JSONException below ends the attempt with the retry message
+				// and the payment screen does not open.
 				if(code == 1)
 				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),msg,1000).show();
-						}
-					});
 					String order_id = jsonObject.getString("order_id");
-					//跳到支付界面
-					MainActivity.paySource = 1 ;
-					
-					Intent intent=new Intent(this,ZhifuActivity.class);	
-					Bundle bundle = new Bundle();
-					bundle.putDouble("information_fee", information_fee);
-					bundle.putString("order_id", order_id);
-					bundle.putString("depart_telephone", depart_telephone);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// This also closes the goods detail screen, so ZhaoHuoXQ1.instance_xq must
-					// still point at a live instance whenever an order succeeds.
-					ZhaoHuoXQ1.instance_xq.finish();
-					finish();
+					onOrderAccepted(msg, order_id);
 				}
 				else
 				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),msg,1000).show();
-						}
-					});
+					onSubmitFailed(msg);
 				}
                 }
                 else
                 {
-                runOnUiThread(new Runnable() {
-                	public void run() {
-                		Toast.makeText(getApplicationContext(),"下单失败，请稍后重试",1000).show();
-                	}
-                });
+                onSubmitFailed("下单失败，请稍后重试");
                 }
 
         } catch (ClientProtocolException e) {
-        // ClientProtocolException extends IOException and is caught first, so protocol errors only
-        // print their trace; other IO failures also show the retry toast.
+        // Every failure, whether in the protocol, the connection or the reply, ends the busy state
+        // and tells the user to retry, so the confirm button never stays disabled.
         e.printStackTrace();
+        onSubmitFailed("下单失败，请稍后重试");
         } catch (IOException e) {
         e.printStackTrace();
-        runOnUiThread(new Runnable() {
-        	public void run() {
-        		Toast.makeText(getApplicationContext(),"下单失败，请稍后重试",1000).show();
-        	}
-        });
+        onSubmitFailed("下单失败，请稍后重试");
         }  catch (JSONException e) {
-        // Errors parsing the reply only print their trace, and the user sees no message.
         e.printStackTrace();
+        onSubmitFailed("下单失败，请稍后重试");
         } finally {
         //释放连接
         if (httpclient != null) {
